The password login tests can pass for the wrong reason. They wait for a screen to finish or to start another activity, but never check that this had not already happened before the button was tapped. The reset test also never checks that the token is still missing once the new password is saved, so a token stored by the reset would count as a successful password login. Each awaited result should be accepted only if it was absent before the tap that should cause it. The scenarios, phone numbers and existing checks should stay as they are.

Both tests take an observable state as proof that a tap worked. In the reset flow the signs are a started intent, then `set.isFinishing`, then `login.isFinishing` together with the stored token. In the other test the sign is a started intent from the login screen. All of these are states rather than events, and nothing in the present lines looks at them before `performClick()`. If a state already holds when the button is tapped, `waitFor` is satisfied at once and the tap proves nothing.

The token is the clearest case. Suppose saving the new password also logged the user in and stored `token-13800000004`, and the login screen closed itself on opening because a token exists. Under the present lines `login.isFinishing` is already true, `assertEquals("token-13800000004", TokenPref.getValue())` holds, and the test passes although the password login did nothing. With the new lines the test stops right after the reset, because `assertNull` finds `token-13800000004` where it expects no token. When the reset stores nothing, that check passes and the login is exercised as before.

The second test has the same gap with intents. If the login screen for `13800000014` started `FindPasswordActivity` with type `set` while it was still being set up, the present wait would pick up that intent after the tap and both assertions on it would hold. The test would then report a refused login that never took place. With the new lines the intent is found before the tap and the test fails there, with a message naming the refusal. When the intent only appears after the tap, the class name and the `set` type are compared exactly as they are today.

I put the check, the tap and the wait into one helper for each kind of sign. `intentByTap` requires that no started activity is waiting, taps, waits and returns the intent. `finishByTap` requires that the screen is not finishing, taps and waits until it is. The alternative is to write an extra assertion above each of the four taps, but then the precondition and the wait could drift apart, and the next scenario could easily leave one out. As a side benefit, the nullable `next` variable and its `!!` are confined to one helper.

This means `passwordLogin` can no longer tap the button itself. Today it taps and returns, so a caller gets the screen only when it is too late to look at the earlier state. I let it open the screen and type the password, and leave the tap to the caller, who knows whether a finish or an intent is expected. Its comment says that it taps login and that callers poll, so the comment has to change as well. The function is private, so only this class is affected.

I considered a single helper that checks both signs before every tap, and decided against it. As far as I know, recent Robolectric versions keep started activities in one queue shared by all screens. An intent that `SetPwsActivity` starts while closing could therefore still be waiting when the login screen is built, and a blanket check would fail a correct flow. The intent check belongs only where an intent is the awaited result, which is the code check and the refused login.

For the check itself I reuse `nextStartedActivity`. It removes an intent from the queue, but that does no harm here: if it returns one, the test fails, and if it returns null, nothing has been removed. After the tap, the first intent still has to be kept in a variable when it appears, so the comment explaining that moves along with the polling code.

Requiring a missing token after the reset is a stronger statement about the application than the test makes now, so I want to be sure it is justified. The existing comment says that the screen finishing is the only sign that the new password was accepted, which fits a reset that stores no token. If the application does log the user in at that point, the new assertion will show it, and that contradiction would have to be settled.

One limit remains. Work that a screen has posted during setup, but that has not yet run when the button is tapped, can still produce the sign during the wait. Closing that gap would mean driving the looper before each tap, and it probably depends on how `waitFor` does its polling, so I leave it alone. The tests should pin down that each sign is absent before its tap and present after it, and that the token appears only after the password login.

@@ -7,6 +7,7 @@
  */
 package com.teldatro.inspection.modules.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -14,6 +15,8 @@
 import com.teldatro.inspection.entity.TokenPref
 import com.teldatro.inspection.modules.setting.SetPwsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +28,31 @@
 class PasswordLoginTest {
 
     /**
-     * Starts the login screen with the phone number as the "phone" extra, types the password, and
-     * taps login. It returns without waiting, so callers poll the screen themselves.
+     * Starts the login screen with the phone number as the "phone" extra and types the password.
+     * Callers tap login themselves, with the helper for the result they expect.
      */
     private fun passwordLogin(phone: String, password: String): PasswordLoginActivity {
         val screen = Robolectric.buildActivity(PasswordLoginActivity::class.java, Intent().putExtra("phone", phone)).setup().get()
         screen.findViewById<EditText>(R.id.edit_password).setText(password)
-        screen.findViewById<View>(R.id.btn_login).performClick()
         return screen
+    }
+
+    /** Taps the button and returns the intent that follows. An intent from before the tap fails the test. */
+    private fun intentByTap(screen: Activity, button: Int, what: String): Intent {
+        assertNull("activity started before the tap for $what", shadowOf(screen).nextStartedActivity)
+        screen.findViewById<View>(button).performClick()
+        var next: Intent? = null
+        // nextStartedActivity removes the intent from the shadow's queue, so it is kept in next
+        // the first time it appears.
+        waitFor(what) { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Taps the button and waits for the screen to finish. A screen finishing before the tap fails the test. */
+    private fun finishByTap(screen: Activity, button: Int, what: String) {
+        assertFalse("screen finishing before the tap for $what", screen.isFinishing)
+        screen.findViewById<View>(button).performClick()
+        waitFor(what) { screen.isFinishing }
     }
 
     @Test
@@ -41,23 +61,20 @@
         val find = Robolectric.buildActivity(FindPasswordActivity::class.java, Intent().putExtra("type", "forget")).setup().get()
         find.findViewById<EditText>(R.id.edit_phone).setText("13800000004")
         find.findViewById<EditText>(R.id.edit_code).setText("1234")
-        find.findViewById<View>(R.id.btn_login).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent from the shadow's queue, so it is kept in next
-        // the first time it appears.
-        waitFor("the code check") { shadowOf(find).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SetPwsActivity::class.java.name, next!!.component?.className)
-        assertEquals("setcode", next!!.getStringExtra("type"))
+        val next = intentByTap(find, R.id.btn_login, "the code check")
+        assertEquals(SetPwsActivity::class.java.name, next.component?.className)
+        assertEquals("setcode", next.getStringExtra("type"))
 
         val set = Robolectric.buildActivity(SetPwsActivity::class.java, next).setup().get()
         set.findViewById<EditText>(R.id.et_pay_password).setText("abc12345")
         set.findViewById<EditText>(R.id.et_confirm_pay_password).setText("abc12345")
-        set.findViewById<View>(R.id.tv_pay_password_queren).performClick()
         // The screen finishing is the only sign that the new password was accepted.
-        waitFor("the new password") { set.isFinishing }
+        finishByTap(set, R.id.tv_pay_password_queren, "the new password")
+        // The token has to come from the password login below, not from the reset.
+        assertNull("token stored before the password login", TokenPref.getValue())
 
         val login = passwordLogin("13800000004", "abc12345")
-        waitFor("the password login") { login.isFinishing }
+        finishByTap(login, R.id.btn_login, "the password login")
         // A successful login stores the token as "token-" followed by the phone number.
         assertEquals("token-13800000004", TokenPref.getValue())
     }
@@ -68,10 +85,9 @@
         // The test expects this phone number to have no password, so the login is refused and
         // redirects instead of finishing.
         val login = passwordLogin("13800000014", "abc12345")
-        var next: Intent? = null
-        waitFor("the refusal") { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(FindPasswordActivity::class.java.name, next!!.component?.className)
-        assertEquals("set", next!!.getStringExtra("type"))
+        val next = intentByTap(login, R.id.btn_login, "the refusal")
+        assertEquals(FindPasswordActivity::class.java.name, next.component?.className)
+        assertEquals("set", next.getStringExtra("type"))
         assertEquals(null, TokenPref.getValue())
     }
 }
